In multi-select mode the terminal search list can only be ticked one row at a time. A search that returns dozens of online terminals needs a tap per row, and there is no way to untick everything and start over. Ticks from earlier searches also stay in the adapter's set until each row is tapped again. The search screen needs a "select all online" action, a "clear" action, and a way to tell whether every online row is already ticked, so it can label a select-all control. Offline rows must stay unselectable, just as they are when tapped.

The adapter keeps its own set of ticked endpoint IDs, `selectTerminalIDs`. The only thing that changes that set is the row click handler in multi-select mode. When the row's bean has status 0, the handler shows the offline hint toast. Otherwise it flips the checkbox, adds or removes the bean's endpoint ID, and then calls the listener. `getSelectNum` and `getSearchSelectTerminalList` read the set against the current list. So today the only way to build a selection is to tap each row, and the only way to drop one is to tap the same row again.

The existing comment on `updateDataToAdapter` points to a second gap. Ticked IDs that are missing from a new list stay in the set but are ignored by the getters. Nothing can remove them short of tapping their row again after it comes back in a later search, or building a new adapter. If such an ID comes back in a later search, its row shows as ticked again, which may be wanted. But the user has no way to say "forget everything I ticked".

I want three public operations. The first ticks every selectable row of the current list. The second empties the set. The third reports whether every selectable row of the current list is ticked. The search activity probably already keeps a count label up to date through `getSelectNum` from its click listener. With these operations it can also drive a select-all or clear control without knowing how the adapter tracks ticks.

Which rows count as selectable has to match what a tap allows, or select-all would tick rows the user could never tick by hand. The click handler refuses beans whose `getStatus()` is 0, which is probably the offline state given the hint it shows. I am moving that test into one private `isSelectable` helper that returns `getStatus() != 0`, and the click handler will use it too. The tap behaviour stays exactly the same, and the two paths cannot drift apart later. I considered ticking every row and filtering offline ones in the getters instead. That would change what `getSelectNum` returns today for rows ticked while online that later show as offline, so I am not doing it.

`selectAllOnline` does nothing in single-select mode. There the checkbox is hidden and taps never touch the set, so ticking would leave invisible state behind. In multi-select mode it walks the current list, adds the ID of every selectable bean, and calls `notifyDataSetChanged`. Bound rows then recompute their checkbox from the set, as `onBindViewHolder` already does. The method only adds IDs. Offline rows keep whatever tick they already have, and IDs from earlier lists stay in the set. This is the least surprising reading of "select all online", and it leaves dropping IDs to the clear operation.

`clearSelection` empties the whole set and notifies. I clear everything, not just the IDs present in the current list, because leftovers the getters ignore are exactly the state the user can't reach today. I need to update the comment on `updateDataToAdapter` so it no longer implies those IDs can never go away.

`isAllOnlineSelected` returns true only when the current list has at least one selectable bean and every selectable bean's ID is in the set. For a null, empty or all-offline list it returns false. A select-all control should not look "done" when there is nothing it could select. Offline beans are skipped whether or not they are ticked, in keeping with what select-all would do. It returns as soon as it finds an unticked online row.

None of the three calls the click listener. The listener is invoked with a row view or checkbox and a position, and there is no meaningful view or position for a bulk action. Passing null or a made-up position could break the activity's handler, which probably reads the checkbox state. Callers will instead read `getSelectNum` after a bulk call. I am stating that in the class header so the contract is written down next to the existing remark that clicks call the listener without a null check.

Take a worked example: a list holding ID 3 online, ID 5 with status 0, and ID 7 online, with nothing ticked. Today, reaching a full selection takes two taps, on 3 and on 7. A tap on 5 only shows the toast. After the change, `selectAllOnline` leaves the set as {3, 7}, `getSelectNum` returns 2, `getSearchSelectTerminalList` returns the beans for 3 and 7 in list order, and `isAllOnlineSelected` is true. If the user then taps row 7, the set becomes {3}, the count is 1, and `isAllOnlineSelected` turns false.

Take the case from the `getSelectNum` comment: ticked IDs {3, 9} against a list holding 3 and 5. Today `getSelectNum` gives 1 and the 9 stays in the set. After `clearSelection` the set is empty and the count is 0. If a later search returns 9, its row is no longer shown as ticked. One edge case also needs care. Two beans with the same endpoint ID already share one tick, so select-all adds that ID once and the getters still count both beans, exactly as a single tap would.

Nothing the activity does today changes. Its constructor call, `setIAdapterClickListener`, `updateDataToAdapter`, `getSelectNum` and `getSearchSelectTerminalList` keep their signatures and results. The tap path only swaps an inline status test for the helper with the same meaning. The new methods use only `notifyDataSetChanged`, the set, and the bean getters the file already calls, so no import is needed.

A test should pin down several things. `selectAllOnline` ticks online rows but not status-0 rows. It is a no-op in single-select mode. `clearSelection` also removes IDs absent from the current list, so `getSelectNum` stays 0 when such an ID comes back. `isAllOnlineSelected` is false for an empty list and for an all-offline list, true right after `selectAllOnline` on a mixed list, and false again once any online row is unticked. A tap on an offline row must still only toast and leave the set unchanged.

@@ -4,7 +4,9 @@
  * multi-select mode a tap on a row whose status is not 0 flips its checkbox, adds or drops the
  * endpoint ID in the adapter's own set, then calls the listener. getSearchSelectTerminalList and
  * getSelectNum match that set against the current list. The listener has to be set before any row
- * is tapped, because clicks call it without a null check.
+ * is tapped, because clicks call it without a null check. selectAllOnline ticks every row of the
+ * current list that a tap could tick, clearSelection empties the set, and isAllOnlineSelected tells
+ * whether every such row is ticked. None of these three calls the listener; read getSelectNum after.
  */
 package com.branevia.newipbroadcast.adapter;
 
@@ -103,7 +105,7 @@
                         adapterClickListener.adapterClick(v, position);
                     } else {
                         //设置为能多选
-                        if (terminalBean.getStatus() == 0) {
+                        if (!isSelectable(terminalBean)) {
                             ToastUtil.show(context, R.string.terminal_off_online_hint);
                         } else {
                             // The box is flipped first and then passed, so the listener reads the
@@ -150,7 +152,7 @@
     public void updateDataToAdapter(List<TerminalBean> terminalBeanList) {
         // Only the list reference changes and the ID set is kept. Ticked IDs that appear in the
         // new list show as ticked again. Ticked IDs missing from it stay in the set but are
-        // ignored by the getters.
+        // ignored by the getters, until clearSelection drops them.
         this.terminalBeanList = terminalBeanList;
         // 更新数据
         notifyDataSetChanged();
@@ -189,6 +191,63 @@
         return selectedNumber;
     }
 
+    /**
+     * 全选当前列表中的在线终端
+     */
+    public void selectAllOnline() {
+        // Only rows a tap could tick are added, so offline rows keep whatever tick they already
+        // have. Nothing happens in single-select mode, where the checkbox is hidden.
+        if (isSingleSelect) {
+            return;
+        }
+        if (terminalBeanList != null && terminalBeanList.size() > 0) {
+            for (int i = 0; i < terminalBeanList.size(); i++) {
+                if (isSelectable(terminalBeanList.get(i))) {
+                    selectTerminalIDs.add(terminalBeanList.get(i).getEndpointID());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选中
+     */
+    public void clearSelection() {
+        // Drops every ticked ID, including ones kept from earlier lists that the getters ignore.
+        selectTerminalIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的在线终端是否已全部选中
+     */
+    public boolean isAllOnlineSelected() {
+        // False when the list has no row a tap could tick, so an empty or all-offline result
+        // never reads as fully selected. Offline rows are skipped whether ticked or not.
+        boolean hasSelectable = false;
+        if (terminalBeanList != null && terminalBeanList.size() > 0) {
+            for (int i = 0; i < terminalBeanList.size(); i++) {
+                TerminalBean terminalBean = terminalBeanList.get(i);
+                if (isSelectable(terminalBean)) {
+                    hasSelectable = true;
+                    if (!selectTerminalIDs.contains(terminalBean.getEndpointID())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A row can be ticked only when its status is not 0, the state the offline hint is shown for.
+     * Taps and selectAllOnline both go through here so they agree.
+     */
+    private boolean isSelectable(TerminalBean terminalBean) {
+        return terminalBean.getStatus() != 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
